The village popup can only show the entries it was built with. When the village list is reloaded, a caller has to throw the popup away and build a new one. The popup should accept a fresh list of villages and show it, with picks still reported and the popup still closing.

Today the entry list reaches the popup only through the constructor. In init, a VillageAdapter is built from paymentMethodList and set on recy. Its item listener is an anonymous IOnIntStringsListener passed straight into adapter.clickItem, so nothing outside init can reach it. The comment above the constructor even warns that later list changes are not pushed to the adapter. A screen whose village data reloads, such as the selection activity that builds the popup from villageBean.returnData.list, therefore has to create a new VillagePop each time.

I want a public method that takes a new list, stores it, builds a new VillageAdapter for it and sets that adapter on recy. Re-declaring the pick logic there would copy the forwarding-and-dismiss body. Instead, init keeps the anonymous listener in a field, onAdapterItemListener, and both init and the new method pass that field to adapter.clickItem. The layout manager stays as set once in init, because only the adapter changes. Mutating paymentMethodList in place and calling notifyDataSetChanged would also work. But that depends on VillageAdapter keeping the same list reference, which I would still have to check, and it does not help a caller holding a brand-new list from a reload.

Both the constructor comment and the file header say the entries are fixed at construction. They need rewording so they mention that a new set can be swapped in. Changes made to a list in place are still not pushed, and the constructor comment keeps saying so.

As an example, take a popup built with three villages. Today, getting five villages onto it means constructing a second VillagePop and registering clickItem and clickClose again. With the new method, the same instance shows the five entries and keeps its registered listeners. Picking the second entry calls onAreaItemListener.clickItem with that entry's harmonizeName and harmonizeId and then dismisses, exactly as a pick did before. A test should check that picks still forward and dismiss after a swap, that listeners registered before the swap stay in effect, and that an empty list simply shows no rows.

@@ -1,6 +1,7 @@
 /*
  * Mirrors UnitPop for VillageBean entries. It inflates the shared pop_my layout at full width,
- * lists the constructor's entries through VillageAdapter, and sends the picked entry's
+ * lists the constructor's entries (or those later passed to setVillageList) through
+ * VillageAdapter, and sends the picked entry's
  * harmonizeName and harmonizeId to the IOnCityItemListener stored by clickItem, closing the popup
  * after every pick. The close view reports an empty string to the IOnStringListener from
  * clickClose and closes the popup only when that listener is present. Both listeners are optional
@@ -37,9 +38,10 @@
     IOnStringListener onStringListener;
     IOnCityItemListener onAreaItemListener;
     LinearLayout llMainMyPop;
+    IOnIntStringsListener onAdapterItemListener;
     /**
-     * The entries are bound to VillageAdapter once during init, so later changes to the list are
-     * not pushed to the adapter by this class.
+     * The entries are bound to VillageAdapter during init; changes made to the list in place are
+     * not pushed to the adapter by this class, but setVillageList swaps in a new set of entries.
      */
     public VillagePop(Context context, List<VillageBean.ReturnDataBean.ListBean> paymentMethodList){
         super(context);
@@ -83,7 +85,7 @@
         recy.setLayoutManager(new LinearLayoutManager(context));
         recy.setAdapter(adapter);
 
-        adapter.clickItem(new IOnIntStringsListener() {
+        onAdapterItemListener = new IOnIntStringsListener() {
             @Override
             public void clickString(int position, String harmonizeName, String harmonizeId) {
                 if (onAreaItemListener != null){
@@ -93,10 +95,19 @@
                 // never called.
                 dismiss();
             }
-        });
+        };
+        adapter.clickItem(onAdapterItemListener);
 
     }
 
+
+    /** 替换列表数据 **/
+    public void setVillageList(List<VillageBean.ReturnDataBean.ListBean> paymentMethodList){
+        this.paymentMethodList = paymentMethodList;
+        VillageAdapter adapter = new VillageAdapter(context, paymentMethodList);
+        recy.setAdapter(adapter);
+        adapter.clickItem(onAdapterItemListener);
+    }
 
     /** 点击事件 **/
     public void clickItem(IOnCityItemListener onAreaItemListener){
